The test emulator can only ever give a 400 by 240 screen. The size is fixed when the device is first set up, and because that setup happens once per JVM, no test can check how a view lays out on a different screen, such as a portrait 240 by 400 phone. Tests should be able to ask for a given screen size and still share the one device and MIDlet. Existing calls that pass no size must keep getting 400 by 240, even if an earlier test in the same JVM changed it.

Today `start()` builds the whole emulator the first time it runs. It creates a no-UI display component, an input method, a font manager and an anonymous `EmulatorContext`. From that it creates a `DeviceImpl`, sets the display rectangle to `new Rectangle(0, 0, 400, 240)`, installs the device and makes a fresh `Main` the current MIDlet. Every later call returns early from `if (midlet != null) return midlet;`. The size is therefore a literal buried in the setup path, and that path runs once per JVM. A test that wants another screen cannot get one: it cannot set up a second device, and it cannot reach the existing display to change it.

Setting the device up again for each size is not the answer. The comment on the early return shows that the once-only setup is deliberate. Tests share the `Main` instance, and `MIDletBridge`'s current MIDlet is global state that other tests probably rely on. The better approach keeps the single device and only changes its display rectangle. `setDisplayRectangle` is already the call that decides the screen size the canvas reports, so calling it again later should be enough. That it is enough, with nothing else to reset, is probably true for canvases created after the change and still has to be checked for any view built earlier.

I will keep the cast `DeviceDisplayImpl` from setup in a static field so later calls can reach it. I will also record the current width and height in two static ints. A private `resize` helper does the work. It skips the call when the requested size matches the current one, and otherwise calls `display.setDisplayRectangle(new Rectangle(0, 0, screenWidth, screenHeight))` and records the new size. The first setup also goes through `resize`, so the rectangle is set in one place only. Both ints start at 0, and any accepted size is positive, so the first call to `resize` always sets the rectangle.

The public entry point becomes `start(int screenWidth, int screenHeight)`. It does everything `start()` did and also applies the size on every call, not only the first. `start()` keeps its name, signature and `synchronized` modifier, and delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 400 and 240. This matters for the existing tests. `GameLogicTest`, `StateMachineTest`, `MultiLineTextTest` and `MenuViewTest` all call `Emulator.start()`, and `StateMachineTest` keeps the returned `Main`. Because `start()` now resets to the default size each time, those tests see 400 by 240 even if a test that ran earlier asked for something else. They still receive the same single `Main` instance. Resetting on every plain call is deliberate, so the order of test classes cannot leak screen sizes between them.

I also considered letting callers pass a `Rectangle` directly. Width and height are all a test needs, and the display always sits at origin 0,0 in the current code, so two ints keep the call simple. A size of zero or below makes no sense for a screen and would produce a degenerate rectangle. `start(int, int)` therefore throws `IllegalArgumentException` before touching anything, with a message that names the rejected size. This check comes before the early return, so a bad size is refused even once the device exists. That throw fits the method's existing `throws Exception` signature.

Two small `synchronized` getters, `getWidth()` and `getHeight()`, expose the size currently in force, so a test can assert against it rather than repeat the numbers. Both return 0 before the first start. The two constants are public for the same reason: a layout test can compare against `DEFAULT_WIDTH` rather than a bare 400.

Some comments have to change with this. The file header and the class Javadoc say the display is 400 by 240 full stop. They should say it is that size by default and can be changed. The comment on the early return should mention that later calls may still resize. The comment above device creation says the rectangle is set "on the next line", which will no longer be true once `resize` does it. All three code paths run under the class lock: the two `start` methods are `synchronized` static, and `resize` is only called from inside them. So the size fields never change under a concurrent reader.

Here are a few examples. In a fresh JVM, `start()` sets up the device, `resize(400, 240)` sees width 0 and sets the rectangle, and the result is exactly the 400 by 240 screen of today. A following `start(240, 400)` returns the same `Main`, and the rectangle becomes 240 by 400, so `getWidth()` gives 240. A third call, plain `start()`, returns the rectangle to 400 by 240. Under the present lines, the second call would have returned the MIDlet with the screen still at 400 by 240, because no size could be passed at all. `start(0, 240)` throws and leaves the device as it was.

A test should pin down the following. The default size is 400 by 240. `start(w, h)` makes `getWidth()` and `getHeight()` report `w` and `h` and still returns the same `Main` as `start()`. A plain `start()` afterwards restores the default. A non-positive size is rejected. A layout test in the style of `MenuViewTest` can then build a view after `start(240, 400)` and check that it fits that screen.

@@ -1,6 +1,7 @@
 /*
- * Sets up, once per JVM, a headless MicroEmulator device with a 400 by 240 display, and makes the
- * game's MIDlet the current MIDlet so that tests can build views, fonts and images.
+ * Sets up, once per JVM, a headless MicroEmulator device with a 400 by 240 display by default, lets
+ * tests change the display size later, and makes the game's MIDlet the current MIDlet so that tests
+ * can build views, fonts and images.
  */
 package com.fenverel.zuma;
 
@@ -26,21 +27,48 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * Test helper: MicroEmulator's device with a 400x240 full screen and the game's MIDlet, set up
- * once per JVM, with no window.
+ * Test helper: MicroEmulator's device with a full screen of 400x240 by default, or of a size the
+ * test asks for, and the game's MIDlet, set up once per JVM, with no window.
  */
 public final class Emulator {
+
+	/**
+	 * Screen size that {@link #start()} gives, the size the game is laid out for.
+	 */
+	public static final int DEFAULT_WIDTH = 400;
+	public static final int DEFAULT_HEIGHT = 240;
 
 	/**
 	 * Kept after the first call so that later tests reuse the same device and MIDlet.
 	 */
 	private static Main midlet;
 
-	// the MIDlet, not yet started; images load through its class
+	/**
+	 * The device's display, kept so that later calls can change its size.
+	 */
+	private static DeviceDisplayImpl display;
+
+	/**
+	 * The screen size now in force; both 0 before the first call.
+	 */
+	private static int width;
+	private static int height;
+
+	// the MIDlet, not yet started, on a screen of the default size; images load through its class
 	public static synchronized Main start() throws Exception {
-		// This check runs under the class lock, so concurrent callers set the device up only once.
-		if (midlet != null)
+		return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	// the MIDlet, not yet started, on a screen of the given size; images load through its class
+	public static synchronized Main start(int screenWidth, int screenHeight) throws Exception {
+		if (screenWidth <= 0 || screenHeight <= 0)
+			throw new IllegalArgumentException("screen size " + screenWidth + "x" + screenHeight);
+		// This check runs under the class lock, so concurrent callers set the device up only once;
+		// later calls only change the screen size when it differs.
+		if (midlet != null) {
+			resize(screenWidth, screenHeight);
 			return midlet;
+		}
 		final DisplayComponent displayComponent = new NoUiDisplayComponent();
 		final InputMethod inputMethod = new J2SEInputMethod();
 		final FontManager fontManager = new J2SEFontManager();
@@ -76,13 +104,32 @@
 		};
 		deviceDisplay[0] = new J2SEDeviceDisplay(context);
 		new Common(context);
-		// The display rectangle set on the next line fixes the screen size that the canvas
-		// reports.
+		// The display rectangle set by resize fixes the screen size that the canvas reports.
 		DeviceImpl device = DeviceImpl.create(context, Emulator.class.getClassLoader(), DeviceImpl.RESIZABLE_LOCATION, J2SEDevice.class);
-		((DeviceDisplayImpl) device.getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 400, 240));
+		display = (DeviceDisplayImpl) device.getDeviceDisplay();
+		resize(screenWidth, screenHeight);
 		DeviceFactory.setDevice(device);
 		midlet = new Main();
 		MIDletBridge.setCurrentMIDlet(midlet);
 		return midlet;
 	}
+
+	// the width of the screen now in force, or 0 before the first start
+	public static synchronized int getWidth() {
+		return width;
+	}
+
+	// the height of the screen now in force, or 0 before the first start
+	public static synchronized int getHeight() {
+		return height;
+	}
+
+	// Called only under the class lock, after the display exists.
+	private static void resize(int screenWidth, int screenHeight) {
+		if (screenWidth == width && screenHeight == height)
+			return;
+		display.setDisplayRectangle(new Rectangle(0, 0, screenWidth, screenHeight));
+		width = screenWidth;
+		height = screenHeight;
+	}
 }
